Requests started through an ApiMethod cannot be stopped. Once execute or executeAsync is running, the HTTP call runs to completion. When the screen that started it is closed, the AsyncResult still gets success or error and postExecute on the main thread. A listener whose error keeps returning true makes execute retry forever, with no way out. Callers need a way to cancel an ApiMethod that is already running. Cancelling should abort the request in flight, stop any further retries, and deliver no asynchronous callbacks afterwards. A synchronous caller should see a clear cancellation failure.

Today ApiMethod has only two entry points, execute and executeAsync, and nothing that stops them. execute loops on doExecute and leaves the loop only when an attempt succeeds, or when, after a failure, there is no listener or listener.error returns false or throws. executeAsync wraps execute in an AsyncTask and creates it inline with `(new AsyncTask...).execute()`, so no reference to the task is ever kept. onPostExecute always calls either cb.error or cb.success, then cb.postExecute. A caller that has lost interest in the result therefore has nothing to call, and its callback object gets invoked anyway.

The blocking work happens in the outer class. Query and GetQueryResponse each build a Request and run `client.newCall(req).execute()`, and none of them keeps the Call. Cancelling the AsyncTask alone would not help, because OkHttp's blocking execute keeps waiting on the socket until it finishes. To abort the network work I need the Call object, and I need it tied to the ApiMethod that started it.

Subclasses reach the network in several ways. Some go through makeCall. Others call Query or GetQueryResponse directly from doExecute, for example a GET with null params or a POST with null params. Changing those signatures to pass an ApiMethod along would break every subclass. What these paths share is the thread: doExecute runs on the thread that is inside execute. I therefore add a ThreadLocal on the outer class holding the ApiMethod currently executing on that thread. All four request sites go through a new private sendRequest helper. It creates the Call, registers it with that ApiMethod when there is one, runs it, and unregisters it in a finally block. When no ApiMethod is running, as when GetQueryResponse is called directly, the owner is null and the behaviour is exactly what it is today.

On the ApiMethod side I add a volatile cancelled flag, the active Call, and the AsyncTask that executeAsync starts. A public cancel() sets the flag under the method's lock, cancels the active Call if there is one, and then cancels the task with `cancel(false)`. Interrupting the thread is not what aborts the request; the Call cancel is. attachCall runs under the same lock, so a Call attached after cancel is cancelled at once. sendRequest also checks isCancelled and throws an IOException before sending. Either way, a request started after cancel never reaches the server. isCancelled is public so callers can ask.

Inside execute, the loop checks cancelled before every attempt and again after doExecute returns. The second check matters because GetQueryResponse swallows exceptions and returns null, so a doExecute built on it might turn an aborted call into some ordinary result. In the catch block a cancelled method skips listener.error entirely and throws a CancellationException carrying the original failure as its cause. That is what stops the endless retry: listener.error is never asked again once cancel has happened. I use java.util.concurrent.CancellationException because it is standard, unchecked, and already means exactly this. A small helper returns an existing CancellationException unchanged, so the one thrown inside the try is not wrapped twice.

execute now saves the previous ThreadLocal value and restores it in a finally block. Without that, an ApiMethod executed from inside another's doExecute would leave the outer one unregistered when it returned. With nesting, cancelling the outer method does not abort calls registered to the inner method while the inner one runs. That limit is acceptable and matches where the requests actually belong.

For executeAsync I keep the return type void, so existing calls compile unchanged. The caller cancels through the ApiMethod it already holds. The task is created first and stored in asyncTask under the lock, and only then started. If the method is already cancelled at that point, executeAsync does nothing. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. I override onCancelled with an empty body so it is clear that cb receives no call at all, not even postExecute. That departs from the old comment, which said postExecute is always called last, so I rewrite that comment. The point of cancelling is usually that the UI behind cb is gone, so calling into it would defeat the purpose.

There is a race between storing the task and starting it: cancel could run in between. In that case task.cancel(false) hits a pending task, the AsyncTask machinery still routes the result to onCancelled, and the background execute would throw at its first check anyway. So this window cannot produce a callback either.

Cancellation is sticky. Once cancelled, an ApiMethod stays cancelled, and calling execute again throws a CancellationException immediately. Resetting the flag at the start of execute would be wrong, because cancel may arrive before a queued async task has started, and a reset would lose it.

Here is one example. An executeAsync of a GET through Query is cancelled while it is still waiting for the response. Today the download finishes, listener.success runs, then cb.success and cb.postExecute. With the change, activeCall.cancel() makes OkHttp's execute throw an IOException. Query wraps it in a RuntimeException as it always has, execute converts that into a CancellationException, and onCancelled fires with no cb calls.

A second example is a listener whose error returns true for a server that keeps failing. Today execute retries forever. With the change, the first cancel() call makes the next catch or the next loop check throw CancellationException, and the loop ends.

Nothing changes for callers that never cancel. Query still returns the body for 200 to 206 and "Error" otherwise, and still rethrows failures as RuntimeException. GetQueryResponse still returns null on any failure. The session token, User-Agent and form fields are built exactly as before. Only the `client.newCall(req).execute()` line in each branch is routed through sendRequest. I add the java.io.IOException, java.util.concurrent.CancellationException and okhttp3.Call imports, and note in the GetQueryResponse documentation that a cancelled request also comes back as null.

A test should pin several things down. Cancelling during a slow response makes execute throw CancellationException, and listener.error is never consulted. Cancelling before executeAsync starts means neither the task body nor cb runs. After a cancel during an async run, cb.success, cb.error and cb.postExecute all stay uncalled. Finally, the ThreadLocal is cleared after execute returns, so a plain GetQueryResponse call on the same thread afterwards behaves as it did before.

@@ -3,7 +3,8 @@
  * User-Agent chosen from the device type, and one connection pool reused by every client it
  * builds. Subclasses return ApiMethod objects whose doExecute performs a request through Query or
  * GetQueryResponse. ApiMethod then runs it synchronously with optional listener-driven retry, or
- * on an AsyncTask that reports to an AsyncResult on the main thread.
+ * on an AsyncTask that reports to an AsyncResult on the main thread. A running ApiMethod can be
+ * cancelled, which aborts its in-flight request and suppresses any further retries or callbacks.
  */
 package com.talvalor.olnetworking_lib.http.api;
 
@@ -13,10 +14,12 @@
 import com.talvalor.olnetworking_lib.configuration.Compatibility;
 import com.talvalor.olnetworking_lib.datastorage.DbHelper;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -49,6 +53,11 @@
      * instance can reuse connections.
      */
     private ConnectionPool connectionPool = new ConnectionPool();
+    /**
+     * The ApiMethod whose execute is running on the current thread, if any. Requests sent from
+     * Query and GetQueryResponse register their Call with it so that its cancel can abort them.
+     */
+    private final ThreadLocal<ApiMethod<?>> runningMethod = new ThreadLocal<ApiMethod<?>>();
 
     public OLNetworkOperation(Context ctx){
         this.dbHelper = new DbHelper(ctx);
@@ -63,7 +72,8 @@
 
     /**
      * Returns the raw OkHttp response, or null if building or sending the request threw. The
-     * caller must check the status and read the body itself.
+     * caller must check the status and read the body itself. A request aborted by cancelling the
+     * ApiMethod that sent it also comes back as null.
      */
     public Response GetQueryResponse(String url, int method, HashMap<String, String> params){
         Response res = null;
@@ -79,7 +89,7 @@
                             form_builder.add(param.getKey(), param.getValue());
 
                     Request req = new Request.Builder().url(url).post(form_builder.build()).build();
-                    res = client.newCall(req).execute();
+                    res = sendRequest(client, req);
                     break;
                 }
                 case GET: {
@@ -93,7 +103,7 @@
 
                     Request req = new Request.Builder().url(url_builder.build()).addHeader("User-Agent", userAgent).build();
 
-                    res = client.newCall(req).execute();
+                    res = sendRequest(client, req);
                     break;
                 }
             }
@@ -127,7 +137,7 @@
                 FormBody form_body = form_builder.build();
 
                 Request req = new Request.Builder().url(url).post(form_body).build();
-                res = client.newCall(req).execute();
+                res = sendRequest(client, req);
 
             } else if (method == GET) {
                 HttpUrl.Builder url_builder = HttpUrl.parse(url).newBuilder();
@@ -142,7 +152,7 @@
 
                 Request req = new Request.Builder().url(url_builder.build()).addHeader("User-Agent", userAgent).build();
 
-                res = client.newCall(req).execute();
+                res = sendRequest(client, req);
             }
 
             // res stays null only if method is neither GET nor POST. That case also returns
@@ -157,6 +167,29 @@
         }catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends req and, when called from inside an ApiMethod's execute, registers the Call with that
+     * method so its cancel can abort it while in flight. A request started after the method was
+     * cancelled fails with an IOException without being sent.
+     */
+    private Response sendRequest(OkHttpClient client, Request req) throws IOException {
+        Call call = client.newCall(req);
+        ApiMethod<?> owner = runningMethod.get();
+        if (owner != null) {
+            owner.attachCall(call);
+            if (owner.isCancelled()) {
+                owner.detachCall(call);
+                throw new IOException("Canceled");
+            }
+        }
+        try {
+            return call.execute();
+        } finally {
+            if (owner != null)
+                owner.detachCall(call);
         }
     }
 
@@ -205,39 +238,123 @@
         }
 
         /**
+         * Set once by cancel and never cleared, so a cancelled ApiMethod cannot be run again.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The request currently in flight for this method, guarded by this ApiMethod's lock.
+         */
+        private Call activeCall;
+        /**
+         * The task started by executeAsync, guarded by this ApiMethod's lock.
+         */
+        private AsyncTask<Void, Void, Object> asyncTask;
+
+        /**
+         * Aborts the request in flight, stops any further attempts of execute and, for
+         * executeAsync, prevents every callback on the AsyncResult. Safe to call from any thread
+         * and more than once.
+         */
+        public void cancel() {
+            AsyncTask<Void, Void, Object> task;
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                cancelled = true;
+                if (activeCall != null)
+                    activeCall.cancel();
+                task = asyncTask;
+            }
+            if (task != null)
+                task.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attachCall(Call call) {
+            activeCall = call;
+            if (cancelled)
+                call.cancel();
+        }
+
+        private synchronized void detachCall(Call call) {
+            if (activeCall == call)
+                activeCall = null;
+        }
+
+        /**
+         * Returns the exception execute throws once cancelled, carrying the failure the
+         * cancellation caused, if any, as its cause.
+         */
+        private CancellationException cancellation(Exception cause) {
+            if (cause instanceof CancellationException)
+                return (CancellationException) cause;
+            CancellationException ce = new CancellationException("ApiMethod " + method + " was cancelled");
+            if (cause != null)
+                ce.initCause(cause);
+            return ce;
+        }
+
+        /**
          * Runs doExecute once. After a failure it reruns only while listener.error returns true.
-         * Without a listener, the first exception is rethrown unchanged.
+         * Without a listener, the first exception is rethrown unchanged. Once cancel has been
+         * called, no further attempt starts, success is not reported and listener.error is not
+         * consulted: execute throws CancellationException instead, with the failure that the
+         * cancellation caused, if any, as its cause. Requests sent through Query or
+         * GetQueryResponse while it runs on this thread can be aborted by cancel.
          */
         public T execute() throws Exception {
             boolean status = true;
             T result = null;
-            while(status){
-                try{
-                    result = doExecute();
-                    status = false;
-                    if(listener != null){
-                        listener.success(method, result);
+            ApiMethod<?> previous = runningMethod.get();
+            runningMethod.set(this);
+            try {
+                while(status){
+                    if(cancelled)
+                        throw cancellation(null);
+                    try{
+                        result = doExecute();
+                        // doExecute may swallow an aborted request, for example through the null
+                        // returned by GetQueryResponse, so the flag is checked again here.
+                        if(cancelled)
+                            throw cancellation(null);
+                        status = false;
+                        if(listener != null){
+                            listener.success(method, result);
+                        }
+                    }catch(Exception ex){
+                        status = false;
+                        if(cancelled)
+                            throw cancellation(ex);
+                        // If the listener's error method itself throws, that exception replaces the
+                        // original and ends the loop.
+                        if(listener != null)
+                            status = listener.error(method, ex);
+                        if(!status)
+                            throw ex;
                     }
-                }catch(Exception ex){
-                    status = false;
-                    // If the listener's error method itself throws, that exception replaces the
-                    // original and ends the loop.
-                    if(listener != null)
-                        status = listener.error(method, ex);
-                    if(!status)
-                        throw ex;
-                }
+                }
+            } finally {
+                // Restores the outer method when one execute runs inside another's doExecute.
+                if(previous == null)
+                    runningMethod.remove();
+                else
+                    runningMethod.set(previous);
             }
             return result;
         }
 
         /**
          * doInBackground runs execute off the main thread and returns any exception as its result.
-         * onPostExecute then calls error or success on the main thread, and always calls
-         * postExecute last.
+         * onPostExecute then calls error or success on the main thread, and calls postExecute
+         * last. If cancel is called before the task finishes, AsyncTask runs onCancelled instead
+         * of onPostExecute and cb receives no call at all. On a method that is already cancelled
+         * this does nothing.
          */
         public void executeAsync(final AsyncResult<T> cb) {
-            (new AsyncTask<Void,Void,Object>(){
+            AsyncTask<Void,Void,Object> task = new AsyncTask<Void,Void,Object>(){
                 @Override
                 protected Object doInBackground(Void... params) {
                     try {
@@ -259,7 +376,19 @@
                     }
                     cb.postExecute();
                 }
-            }).execute();
+
+                @Override
+                protected void onCancelled(Object result) {
+                    // The caller asked for cancellation, so neither error, success nor
+                    // postExecute is called and result is discarded.
+                }
+            };
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                asyncTask = task;
+            }
+            task.execute();
         }
 
         /**
